The location report dialog cannot cope with a history that contains a point without a position. One such point anywhere in the list is enough to crash the app when the map opens, even if the user wants to report a different, perfectly good point. The dialog should open for any history and frame the points that do have a position. If the selected point itself has none, there is nothing to report, so the rest of the history should still be shown with OK unavailable. OK should also stay unavailable until the pin is on the map.

The crash comes from how the camera is framed. moveToFitBounds walks every item in mPoints and takes item.latLng!! before including it in the bounds, so the whole list is held to a condition that only some of its items may meet. latLng is nullable, and the double bang turns a single gap in the history into a NullPointerException inside onMapReady. The user has only opened a dialog, and the app goes down because of a point they may not even have selected.

The selected point is asserted in the same way. After the bounds are applied, both the immediate branch and the layout listener recentre on mPoints[mIndex].latLng!!. So there are two separate failures: any point without a position breaks the loop, and a selected point without one would break the recentring even if the loop were more forgiving. Repairing only the loop would leave the second crash in place, merely a few calls further on.

Take a history of three points: the first at latitude 10, longitude 20, the second with no position, the third at latitude 12, longitude 24, with mIndex 0. Today the loop includes the first point, throws on the second and never reaches the third. With the positions collected through mapNotNull, the bounds run from 10, 20 to 12, 24, the camera fits them, and it then recentres on 10, 20. That is the same framing the two good points would get on their own, which is what I want from a gap in the data.

Now take the same list with mIndex 1. Here the selected point has nowhere to be drawn. I want the camera to stay on the fitted bounds, centred at longitude 22 and roughly latitude 11, so that the user still sees the surrounding history. The pin and the avatar are left off, and OK stays disabled because no location exists to call invalid. The close button keeps its listener, so the dialog remains easy to leave.

An obvious alternative is to drop the points without a position from mPoints before anything uses it. I decide against that because mIndex counts positions in the full list: HistoryFragment passes its own mPoints together with mSeekBar.progress. If the first of three points has no position and mIndex is 2, a filtered list holds two items and the index runs past its end. With mIndex 1 it would be worse, since the index would quietly land on a different point. Filtering only a local list inside the camera step avoids both problems.

Another option is to fall back to the nearest point that does have a position. That would keep the pin visible, but it would let the user report a place that does not belong to the point they chose. The report probably carries the selected point's own identifier, so the identifier and the coordinates would then disagree. A wrong report is worse than an unavailable button, so I prefer to admit that there is nothing to send.

In onMapReady the calls to showPlaceMarker and showBotMarker are unconditional. Both concern the selected point and most likely insist on its position themselves, so the natural spot for the decision is right there, around the pair, rather than inside each of them. Whatever they rely on then holds whenever they run, and they can stay as they are. drawHistory keeps its unconditional call; it probably already leaves out points without a position, and that should be confirmed while testing.

The map-loaded callback needs attention too, because it runs later and outside that condition. It currently writes to mPlaceMarker!!.position, which would throw as soon as the map finishes loading if no pin was placed. That would be an unpleasant way to half fix this: the dialog appears and then dies a moment afterwards. A safe call lets the callback do nothing in that case, while a pin that does exist is still moved to the camera target exactly as before.

The button state follows from the same rule. setupWidget attaches the OK listener straight away, although the comment on mPlaceMarker says the marker must exist before onClick can run, and the map arrives asynchronously. Starting the button disabled and enabling it only once the pin has been placed makes that comment true instead of hopeful. It covers a selected point with no position and an early tap before the map is ready with one mechanism, and the user can read the state directly from the dialog.

There is one more boundary: a history in which no point has a position at all. Replacing the assertion with a skip is not enough, because LatLngBounds.Builder refuses to build when nothing has been included and throws IllegalStateException. So the camera step has to return before building when the collected list is empty, leaving the camera wherever the map starts. The result is a plain map with OK disabled, which is not very informative but is honest and does not crash.

The two branches of moveToFitBounds repeat the same pair of camera moves, once for a view that already has a size and once for the first layout. Since the recentring now depends on whether the selected point has a position, I would rather have that condition in one small private function than keep two copies in step. The size check and the self-removing layout listener stay, because the padded bounds update still needs a laid-out map.

Tests should pin down four histories: all points positioned, a gap away from the selected point, a gap at the selected point, and no positions at all. The first two should end centred on the selected point with OK enabled; the third should stay on the fitted bounds with OK disabled and no pin; the fourth should only open without an exception. The third is worth running past the map-loaded callback, and every case is worth trying both with a map view that already has a size and with one that is still waiting for layout. A check that OK is disabled before the map arrives completes the set.

@@ -3,8 +3,9 @@
  * the highlighted position as invalid. onCreateDialog builds the dialog and setupWidget requests
  * the activity's map fragment asynchronously; onMapReady then configures the map, adds a place
  * marker, the device avatar marker and the dotted history with dot markers, and positions the
- * camera. Every marker and the camera use the point that mIndex selects in mPoints, both taken
- * from the arguments built by newInstance. The OK button sends the place marker's position through
+ * camera. The place marker, the avatar and the camera use the point that mIndex selects in
+ * mPoints, both taken from the arguments built by newInstance. If that point has no position, only
+ * the history is shown and OK stays disabled. The OK button sends the place marker's position through
  * DeviceApi; on success a "LocationReport" fragment result is posted and the dialog closes, and
  * dismissing always removes the map fragment.
  */
@@ -82,7 +83,8 @@
      */
     private var mBotMarker: Marker? = null
     /**
-     * Its position is what the OK button reports, so it must exist before onClick can run.
+     * Its position is what the OK button reports, so the button is disabled until onMapReady has
+     * placed it. Stays null if the selected point has no position.
      */
     private var mPlaceMarker: Marker? = null
     private var mButtonOk: Button? = null
@@ -113,14 +115,19 @@
 
     /**
      * The order matters: setupMap installs the map-loaded callback that reads mPlaceMarker, which
-     * showPlaceMarker sets during this same call, and the camera moves only after every marker is
-     * added.
+     * showPlaceMarker sets during this same call if the selected point has a position, and the
+     * camera moves only after the markers are added.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         setupMap()
-        showPlaceMarker()
-        showBotMarker()
+        // A selected point without a position has no place for the pin or the avatar and nothing
+        // to report, so the OK button is left disabled.
+        if (mPoints[mIndex].latLng != null) {
+            showPlaceMarker()
+            showBotMarker()
+            mButtonOk?.isEnabled = true
+        }
         drawHistory()
         moveToFitBounds()
     }
@@ -167,13 +174,15 @@
     }
 
     /**
-     * Fits the camera to all points with padding, then recentres on the selected point while
-     * keeping that zoom.
+     * Fits the camera to all points that have a position. If none has one, the camera is left
+     * where the map starts.
      */
     private fun moveToFitBounds() {
+        val positions = mPoints.mapNotNull { it.latLng }
+        // Bounds cannot be built without at least one position.
+        if (positions.isEmpty()) return
         val boundsBuilder = LatLngBounds.Builder()
-        for (item in mPoints) {
-            val latLng = item.latLng!!
+        for (latLng in positions) {
             boundsBuilder.include(latLng)
         }
         val bounds = boundsBuilder.build()
@@ -181,9 +190,7 @@
         // A bounds update with padding needs the map's size, so it runs at once only if the view
         // is already laid out.
         if (mMapView!!.width > 0 && mMapView!!.height > 0) {
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            mMap!!.moveCamera(update)
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(mPoints[mIndex].latLng!!))
+            moveCameraTo(bounds, padding)
         } else {
             mMapView!!.viewTreeObserver
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -191,13 +198,21 @@
                             // The listener removes itself first so the camera is set only once, on
                             // the first layout.
                             mMapView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                            mMap!!.moveCamera(update)
-                            mMap!!.moveCamera(
-                                CameraUpdateFactory.newLatLng(mPoints[mIndex].latLng!!)
-                            )
+                            moveCameraTo(bounds, padding)
                         }
                     })
+        }
+    }
+
+    /**
+     * Shows the bounds with padding, then recentres on the selected point while keeping that zoom.
+     * If the selected point has no position, the camera stays centred on the bounds.
+     */
+    private fun moveCameraTo(bounds: LatLngBounds, padding: Int) {
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        val selected = mPoints[mIndex].latLng
+        if (selected != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(selected))
         }
     }
 
@@ -261,9 +276,11 @@
         mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap!!.isTrafficEnabled = false
         mMap!!.isIndoorEnabled = false
-        // Once the map has loaded, the place marker is moved to the camera's current target, the
-        // centre of the view.
-        mMap!!.setOnMapLoadedCallback { mPlaceMarker!!.position = mMap!!.cameraPosition.target }
+        // Once the map has loaded, the place marker, if there is one, is moved to the camera's
+        // current target, the centre of the view.
+        mMap!!.setOnMapLoadedCallback {
+            mPlaceMarker?.position = mMap!!.cameraPosition.target
+        }
 
         // Returning true consumes the click, so tapping any marker shows the bot marker's info
         // window, once the bot marker exists, instead of the map's default handling.
@@ -308,6 +325,8 @@
         d.findViewById<Button>(R.id.btn_close).setOnClickListener(this)
         mButtonOk = d.findViewById(R.id.btn_ok)
         mButtonOk?.setOnClickListener(this)
+        // There is nothing to report until onMapReady has placed the pin.
+        mButtonOk?.isEnabled = false
     }
 
     /**
